The home-screen fixture can install apps, but it cannot take them away or update them the way Android does. A test that "removes" an app only sends ACTION_PACKAGE_REMOVED, while the package stays in the package manager and in LauncherApps, so any reload of the app list by the launcher still finds it. Installing the same package a second time, for example to give it a new label, leaves the earlier activity in LauncherApps beside the new one. Tests need a faithful uninstall and a faithful update, with the broadcasts Android sends, so that removal and relabelling cases test real behaviour.

Today the fixture's install builds a PackageInfo with one activity named after the package plus ".Main", hands it to the shadow package manager with installPackage, and then wraps the same ActivityInfo in a LauncherActivityInfo that it adds to the shadow LauncherApps for the current user. That is the whole life cycle the fixture knows: there is no way back. The broadcast helper sends an intent with a package: data URI, and tests use it to announce removals and changes, but it only announces. Nothing else in the fixture changes when it is called.

That gap matters because the launcher under test probably answers a package broadcast by asking LauncherApps or the package manager what is installed. After a test sends ACTION_PACKAGE_REMOVED for A today, both systems still report A with its Main activity. A removal test then only passes if the launcher trusts the broadcast alone and never rescans. The moment the launcher rebuilds its list, from a later start or a change broadcast for another package, A comes back. The test can therefore assert the wrong thing without noticing.

The second weakness is in install itself. The package manager side replaces: installPackage with the same package name overwrites the entry. The LauncherApps side does not: addActivity appends. So install(A, "Alpha") followed by install(A, "Alef") leaves the shadow LauncherApps holding two LauncherActivityInfo objects for the same component, one built on the old ActivityInfo with "Alpha" as its nonLocalizedLabel and one with "Alef". What the launcher sees then depends on which of the two it happens to read. A relabel test built on a second install is not testing an update; it is testing a duplicate.

I want install to behave like an installer: a second install of a package replaces its activity, just as it replaces its package entry. For that the fixture has to remember which packages it installed. I keep a map from package to label, ordered by insertion so that a test printing it sees the apps in the order it installed them. install looks the package up first; if it is already there, the old activity is taken out of LauncherApps before the new one goes in, and at the end the map gets the new label. The map is package-private and final, like app, so a test can read what the fixture believes is installed.

Taking the activity out goes through the shadow LauncherApps' removeActivity with the current user and the component made from the package and its Main class. That component is the same one id already spells out as a string, so the naming rule stays in one form across the fixture. I put the call in a small private helper because install, uninstall and, through install, update all need it, and all need it with the same user handle that install uses with addActivity.

Uninstall then does what Android does in order: the package is gone from LauncherApps and from the package manager, through the shadow's removePackage, and only after that is ACTION_PACKAGE_REMOVED sent. Order matters here: if the broadcast came first, a launcher that rescans synchronously in its receiver would still find the app. Uninstalling a package the fixture never installed is a mistake in the test, so it fails with an AssertionError that names the package, in the same style as the fixture's timeout and layout failures, rather than silently sending a broadcast for nothing.

Update covers the other real sequence. When Android replaces an app, the receiver sees ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED, and by the time the receivers run the new version is already in place. The fixture mirrors that: it checks the package is installed, reinstalls it with the new label through install, which now replaces rather than duplicates, and then sends the three broadcasts. A launcher that treats a replacing removal as a real removal would wrongly drop the icon, and update is what lets a test catch that.

Those broadcasts need the replacing extra, so the fixture gains a three-argument broadcast that puts EXTRA_REPLACING with the given value. I keep the two-argument version exactly as it is, since tests call it for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED today and must keep getting an intent without extras. One package test already builds its own replacing removal by hand with putExtra; the new overload makes that a single call, though I leave that test alone. A receiver reading the extra with a false default sees no difference between an absent extra and false, so uninstall's broadcasts with false behave like today's plain ones.

I considered making the existing broadcast helper itself uninstall on ACTION_PACKAGE_REMOVED. That would change what current callers get: a test that sends a replacing removal by hand, or one that deliberately announces a removal without removing, would suddenly lose the package. Keeping announcement and state change separate, with uninstall and update as the honest sequences, leaves every current call meaning what it means now.

I also considered clearing the installed map in close. The fixture is built fresh for each test, and each test gets its own package manager, so there is nothing to carry over; close keeps its present job of ending the activity and forgetting the database.

Two examples show the difference. With install(A, "Alpha") and then install(A, "Alef"), the shadow LauncherApps today lists two activities for A/A.Main; afterwards it lists one, built with Alef as its nonLocalizedLabel, and installed maps A to Alef. With install(A, "Alpha") followed by a removal, today the test sends ACTION_PACKAGE_REMOVED and the package manager still returns A's package info and LauncherApps still returns its activity; after uninstall(A), LauncherApps returns no activity for A, the package manager has no entry for it, installed no longer holds A, and then the same ACTION_PACKAGE_REMOVED arrives.

Edge cases: update of a package that is not installed fails the same way uninstall does, because updating nothing is not a sequence Android produces. Uninstalling twice fails on the second call. Installing after an uninstall works as a first install, since the map no longer holds the package and no stale activity is left to remove. The ".Main" activity name is the only activity install ever creates, so removing that one component removes everything install put into LauncherApps for the package.

What tests should pin down with this: after uninstall the app's row is gone from the database and its icon is not on any page, even after settle and a later change broadcast for another app; after update the app keeps its place and database row, its stored default title becomes the new label, and only one icon for it exists across pageItems. Those checks were not trustworthy before, because the system services behind the launcher disagreed with the broadcasts the tests sent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.*;
@@ -18,7 +19,9 @@
 import com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.core.utils.Preferences;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,8 @@
 final class HomeFixture {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<LauncherHomePage> controller;
+    /** The apps this fixture has installed and not uninstalled, by package, with their labels. */
+    final Map<String, String> installed = new LinkedHashMap<>();
 
     /**
      * An empty database for this test (LauncherDB keeps one static instance). Intro done.
@@ -70,8 +75,12 @@
         forgetDatabase(app);
     }
 
-    /** Installs a launchable app (LauncherApps reports its package name as its label here). */
+    /**
+     * Installs a launchable app (LauncherApps reports its package name as its label here). Installing
+     * a package again replaces its activity, as an update does; it sends no broadcast (see update).
+     */
     void install(String pkg, String label) {
+        if (installed.containsKey(pkg)) removeActivity(pkg);
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
@@ -84,10 +93,44 @@
         Object internal = new LauncherActivityInfoInternal(ai, new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
         LauncherActivityInfo lai = ReflectionHelpers.callConstructor(LauncherActivityInfo.class, ClassParameter.from(Context.class, app), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
         Shadows.shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), lai);
+        installed.put(pkg, label);
+    }
+
+    /**
+     * Uninstalls an installed app as Android does: it is gone from the package manager and from
+     * LauncherApps before ACTION_PACKAGE_REMOVED is sent.
+     */
+    void uninstall(String pkg) {
+        if (installed.remove(pkg) == null) throw new AssertionError(pkg + " is not installed");
+        removeActivity(pkg);
+        Shadows.shadowOf(app.getPackageManager()).removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+    }
+
+    /**
+     * Updates an installed app to a new label as Android does: the new version is in place, then
+     * ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED (both replacing) and ACTION_PACKAGE_REPLACED are sent.
+     */
+    void update(String pkg, String label) {
+        if (!installed.containsKey(pkg)) throw new AssertionError(pkg + " is not installed");
+        install(pkg, label);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+    }
+
+    /** Takes the package's only launchable activity (the one install adds) out of LauncherApps. */
+    private void removeActivity(String pkg) {
+        Shadows.shadowOf(app.getSystemService(LauncherApps.class)).removeActivity(Process.myUserHandle(), new ComponentName(pkg, pkg + ".Main"));
     }
 
     void broadcast(String action, String pkg) {
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+    }
+
+    /** Sends a package broadcast with EXTRA_REPLACING set as given, the way removals and updates do. */
+    void broadcast(String action, String pkg, boolean replacing) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing));
     }
 
     static String id(String pkg) {
